The FAQ search is meant to start at three letters, but the test checks it only with two letters and then with four. A search that wrongly waited for a fourth letter would still pass. Nothing in that test covers a search that matches no question either. Both cases should be pinned down, so that a wrong minimum length or leftover results are noticed.

The comment in the theme test states the rule plainly: two letters search nothing yet, and from three the questions of every theme are searched. The code beneath it does not hold the screen to that rule. It types "ve", checks that "Comment emprunter un velo ?" is absent, then types "lo" in one go and checks that the question is there. The field goes from two letters to four, so the boundary that the comment names is never tried.

Suppose the minimum length were four by mistake. With the present lines, "ve" shows no velo question and "velo" shows it, so the test passes although the rule is broken. If I type "l" on its own, the field holds "vel", and the question must already be there at that point. A minimum of four fails there, while a minimum of three passes. I then type "o" and keep the check on the four letters "velo", so nothing that is verified today gets lost. The comments need to follow the new steps, because the one about four letters is true only after the "o".

The second gap is a query without any match. The theme test ends on a successful search, so it does not notice a screen that keeps the last results when a longer query finds nothing. I want a separate test for this, because it needs no theme and its failure should name its own cause. It types "velo" first and checks that the question appears. Without that step, a search that never ran at all would also satisfy a check for absence. It then appends "xyz", so the field holds "veloxyz", which neither of the two question titles contains.

After "veloxyz" I check two questions rather than one. If "Comment emprunter un velo ?" is still there, the earlier result was left standing. If "Comment modifier mon mot de passe ?" is there, the screen has probably fallen back to listing questions that do not match. I do not check for a particular "no results" message, because the test would then depend on a wording that these lines do not establish. I also leave the password question out of the "vel" step. The search may look at answers as well as titles, which still has to be checked, and an answer could happen to contain those three letters.

Typing in steps relies on performTextInput appending to the field, which the theme test already depends on when it builds "velo" from two parts. Each step is followed by rule.settle() before its check, as in the present code, so a check should not run against the list from the previous query. The calls and question titles are ones the theme test already uses, so the new cases probably need no other data from the backend.

@@ -114,11 +114,34 @@
         rule.onNode(hasSetTextAction()).performTextInput("ve")
         rule.settle()
         rule.onNodeWithText("Comment emprunter un velo ?").assertDoesNotExist()
-        // performTextInput appends, so the field now holds the four letters "velo", and the search
-        // covers every theme.
-        rule.onNode(hasSetTextAction()).performTextInput("lo")
+        // performTextInput appends, so the field now holds "vel", the shortest text that searches,
+        // and the search covers every theme.
+        rule.onNode(hasSetTextAction()).performTextInput("l")
         rule.settle()
         rule.onNodeWithText("Comment emprunter un velo ?").assertExists()
+        // A fourth letter that still matches must keep the question on the screen.
+        rule.onNode(hasSetTextAction()).performTextInput("o")
+        rule.settle()
+        rule.onNodeWithText("Comment emprunter un velo ?").assertExists()
+    }
+
+    @Test
+    fun theFaqSearchShowsNoQuestionWhenNothingMatches() {
+        openHelp()
+        tap(text(R.string.faq))
+        rule.settle()
+
+        // A search that finds something comes first, so that the checks below cannot pass merely
+        // because no search ran.
+        rule.onNode(hasSetTextAction()).performTextInput("velo")
+        rule.settle()
+        rule.onNodeWithText("Comment emprunter un velo ?").assertExists()
+        // The field now holds "veloxyz", which matches no question, so the earlier result must go
+        // away and no other question may take its place.
+        rule.onNode(hasSetTextAction()).performTextInput("xyz")
+        rule.settle()
+        rule.onNodeWithText("Comment emprunter un velo ?").assertDoesNotExist()
+        rule.onNodeWithText("Comment modifier mon mot de passe ?").assertDoesNotExist()
     }
 
     @Test
